Loading diagnosis types for several programs and courses asks the server for too much. If a single requested program or course has no stored rows, every one of them is requested again. One with no diagnosis types at all therefore repeats the whole set on every load. An empty selection still counts as needing a fetch, and an ID listed twice gets two calls.

Only the programs and courses without stored rows should be requested, each once, and an empty selection should need no fetch. Those already stored are then no longer refreshed just because another is missing. The result should still cover everything requested.

The decision to fetch and the choice of what to fetch do not agree today. `shouldFetch` looks at the rows from the database and returns true as soon as one ID in `parent.programIds` or `parent.courseIds` has none. All it passes on is that boolean. `createCalls` then maps over the whole of `parent.programOrCourseIdAndTypes`, so the knowledge of which ID was missing is lost and everything is requested.

Take programs 3 and 5 with stored rows for program 3 only. At present `programIdsInData` holds 3, the check on 5 returns true, and two calls are created, one for 3 and one for 5. The call for 3 fetches what is already stored. What I want is that the same input leaves just program 5 to fetch, and that one call is created.

This gets worse when a program really has no diagnosis types. Its response is an empty list, `saveCallResult` maps that to no rows, and so its ID never turns up in the data. If program 5 is such a program, every later load finds it missing again and requests program 3 along with it, for as long as both are selected together. With the narrower choice, program 5 is still asked for on each load, because no stored row can say that the answer was empty, but it no longer drags the others with it. Remembering empty answers would need something new in storage, and I leave that out.

The empty selection is the other wrong answer. With nothing requested, the query should find no rows, so `data.isNullOrEmpty()` holds and `shouldFetch` returns true, after which `createCalls` builds an empty map. A fetch made of zero calls has nothing to wait for, and whether the base class ever finishes it is something I would have to check. Working from the missing IDs settles this without a special case: nothing requested means nothing missing, and the answer is false. The early return for empty data can go too, since with no rows every requested ID is missing and the result is true whenever something was requested.

To carry the finding from one method to the other I keep it in a private property, `idsToFetch`. `createCalls` takes no arguments and its signature belongs to the base class, so it cannot be handed the rows. Reading the database again inside it is no real option either, because `loadFromDb` gives back a `LiveData` and not a plain list. The property starts out as all the requested values. If `createCalls` were ever reached without `shouldFetch` before it, it would ask for everything, as it does now. Each run of `shouldFetch` computes the list afresh from the full selection, so an earlier, shorter list cannot leak into a later decision. Both methods probably run on the same thread, as is usual for this kind of resource, so I add no locking.

The comparison itself goes into a small helper, `findMissing`, which works on `ProgramOrCourseIdAndType` values and not on the two separate ID lists, because those values are what `createCalls` needs as keys. It has to look at the type as well as the ID. With a stored row for program 7 and a request for course 7, the course must still count as missing, so program IDs and course IDs stay in separate sets. This assumes that `parent.programIds` and `parent.courseIds` are drawn from the same selection as `parent.programOrCourseIdAndTypes`, which is probably so given their names, but is worth confirming.

Repeats are handled at the same point. Today a value listed twice creates two calls, and `toMap` keeps only the later one. Applying `distinct` before the filter, and also to the starting value, gives one call per key. It relies on the same equality that the map keys already use, so no key that survives today disappears. The comment in `createCalls` about two calls would become false, and the description at the top of the file also needs to say that requests are limited to what is missing.

What callers receive still covers the full selection, because `loadFromDb` reads all of the program and course IDs in one query whichever requests were made. `DiagnosisTypesByProgramOrCourseIdsFunction` keeps building the resource with the same constructor and returning the same type. The one visible difference is freshness: program 3 in the example keeps its stored rows and is not refreshed on the side. I think that is right, since a selection of program 3 alone is already served from storage without a request.

Tests should pin down the set of keys that `createCalls` returns after `shouldFetch` has seen some rows. Programs 3 and 5 with rows for 3 should give only program 5; full coverage should give false; null or empty data with a non-empty selection should give true and every value once. I would add the empty selection giving false, the course and program sharing ID 7, and a repeated value leading to a single service call.

@@ -1,9 +1,9 @@
 /*
  * Loads diagnosis types for several programs and courses at once through
- * PagedNetworkBoundResource. createCalls issues one request per ProgramOrCourseIdAndType and keys
- * it by that value. saveCallResult stores each response tagged with its key. loadFromDb reads all
- * of parent's program and course IDs in one query, and shouldFetch checks those rows against the
- * requested IDs.
+ * PagedNetworkBoundResource. shouldFetch checks the stored rows against the requested IDs and notes
+ * the ones that have no row. createCalls issues one request per noted ProgramOrCourseIdAndType and
+ * keys it by that value. saveCallResult stores each response tagged with its key. loadFromDb reads
+ * all of parent's program and course IDs in one query, whether or not a request was made for them.
  */
 package com.garmerex.mobile.repository
 
@@ -24,6 +24,10 @@
     : PagedNetworkBoundResource<List<ProcedureDiagnosisType>, List<DiagnosisTypeFromAPI>,
         ProgramOrCourseIdAndType>(executors) {
 
+    // The programs and courses that createCalls makes a request for. It starts out as everything
+    // that was asked for, and shouldFetch narrows it to the ones without stored rows.
+    private var idsToFetch: List<ProgramOrCourseIdAndType> = parent.programOrCourseIdAndTypes.distinct()
+
     override fun saveCallResult(item: List<DiagnosisTypeFromAPI>, associatedValue: ProgramOrCourseIdAndType) {
         parent.repository.proceduresDao.insertProcedureDiagnosisTypes(item.map {
             // Each row is tagged with associatedValue, the program or course its request was made
@@ -32,9 +36,9 @@
     }
 
     override fun createCalls(): Map<ProgramOrCourseIdAndType, LiveData<ApiResponse<List<DiagnosisTypeFromAPI>>>> {
-        // If the same ProgramOrCourseIdAndType appears twice, both calls are created but toMap
-        // keeps only the later one.
-        return parent.programOrCourseIdAndTypes.map {
+        // Programs and courses that already have stored rows are left out. idsToFetch has no
+        // repeats, so every call created here keeps its own key in the map.
+        return idsToFetch.map {
             // The query map holds one key, programID for a program or courseID for a course. The
             // when must cover every enum value.
             Pair(it, apiService.proceduresDiagnosisTypes(when (it.type) {
@@ -51,25 +55,23 @@
     }
 
     override fun shouldFetch(data: List<ProcedureDiagnosisType>?): Boolean {
-        if (data.isNullOrEmpty()) {
-            return true
-        } else {
-            // If the data doesn't contain the program, then we need to fetch
-            val programIdsInData = data.mapNotNull { it.programID }
-            // For example, requested programs 3 and 5 with stored rows only for program 3 returns
-            // true, since 5 is missing.
-            if (parent.programIds.any { it !in programIdsInData }) {
-                return true
-            }
-            // If the data doesn't contain the course, then we need to fetch
-            val courseIdsInData = data.mapNotNull { it.courseID }
-            // Courses are checked the same way, so a single missing course ID is enough to trigger
-            // a fetch.
-            if (parent.courseIds.any { it !in courseIdsInData }) {
-                return true
+        // For example, requested programs 3 and 5 with stored rows only for program 3 leaves just
+        // program 5 to fetch. If nothing was requested, nothing is missing and no fetch is needed.
+        idsToFetch = findMissing(data.orEmpty())
+        return idsToFetch.isNotEmpty()
+    }
+
+    // Returns the requested programs and courses, each of them once, that have no row in storedTypes.
+    private fun findMissing(storedTypes: List<ProcedureDiagnosisType>): List<ProgramOrCourseIdAndType> {
+        val storedProgramIds = storedTypes.mapNotNull { it.programID }.toSet()
+        val storedCourseIds = storedTypes.mapNotNull { it.courseID }.toSet()
+        return parent.programOrCourseIdAndTypes.distinct().filter {
+            // A program and a course can share an ID, so each type is checked against its own set.
+            when (it.type) {
+                ProgramOrCourseType.PROGRAM -> it.id !in storedProgramIds
+                ProgramOrCourseType.COURSE -> it.id !in storedCourseIds
             }
         }
-        return false
     }
 
     override fun allCallsComplete() {
